The WOFF converter can only produce files with no extended metadata block and no private data block. WOFF 1.0 allows both: a compressed XML block that carries licence, vendor and description information, and an opaque block for the font owner's own use. Anyone who wants to ship web fonts with that information has to post-process the output by hand. The converter should be able to embed a metadata XML document and a private data block when given them. Output for callers that pass only a font must stay byte for byte what it is today.

Today `convert` serializes the font, copies every table out of the sfnt directory, compresses each one where that helps, and writes a WOFF header followed by the directory and the padded table data. The last five header fields, from offset 24 up to `HEADER_SIZE`, are zero-filled by a small loop. Those fields are metaOffset, metaLength, metaOrigLength, privOffset and privLength, so the writer can never describe either optional block. The class comment says so outright. That is the gap: the format supports the blocks, but the writer cannot emit them.

I want a second public entry point that takes the font, an optional metadata XML string and an optional private byte array. The existing `convert(Font)` then just delegates with both set to null. Existing code, which calls `woffWriter.convert( fontFile ).copyTo( ... )`, keeps compiling and keeps getting the same bytes. I prefer an overload to a setter on the writer, because the blocks belong to one conversion and not to the writer instance. An overload also keeps `WoffWriter` free of state, as it is now.

The metadata block in WOFF 1.0 is always zlib-compressed, unlike tables, which are stored raw when compression does not shrink them. So I do not reuse the "smaller of the two" choice from the table loop. The XML is encoded as UTF-8 and passed through the existing `compress` helper. metaLength is the compressed size and metaOrigLength is the UTF-8 byte count. The private block is written as given, with no compression and no interpretation. I treat a null or empty string and a null or zero-length array as absent. In that case the matching offset and length fields stay zero, as the spec requires when a block is missing.

Layout is the part that needs care. The table data already ends on a 4-byte boundary, because every table, the last one included, is padded with `pad4`. So the metadata can start directly at the current `length`. The spec wants the private block to start on a 4-byte boundary too. The metadata therefore gets padding only when private data follows it. Otherwise the file ends right after the compressed metadata with no trailing pad bytes. The private block is the last thing in the file and is not padded either. I compute both offsets and the final `length` before allocating the `WritableFontData`, so the buffer is sized once. The header field at offset 8, which already writes `length`, then reports the full file size without being touched.

Take a font whose tables come to 10 entries and 5000 padded data bytes. Today the file is 44 + 200 + 5000 = 5244 bytes with zeros from offset 24 to 43. That is also what the new code gives when no extras are passed. Now suppose the metadata compresses to 181 bytes and there are 7 private bytes. metaOffset is 5244. The metadata is padded to 184 because private data follows, so privOffset is 5428 and the file is 5435 bytes long. With the same metadata and no private data, the file ends at 5244 + 181 = 5425, and privOffset and privLength are both zero.

The zero-fill loop over the header tail goes away. Five explicit `writeULong` calls at 24, 28, 32, 36 and 40 take its place, each writing either a real value or zero. This reads better than filling with zeros and then overwriting. It also keeps the header writes in the same field-by-field style as the lines above them. The padding between metadata and private data is written with explicit zero bytes, the same way the table loop pads its tables. The code does not rely on the buffer starting out zeroed.

I considered whether the metadata should be accepted as raw bytes instead of a string. The spec requires UTF-8 XML, so taking a `String` and encoding it here removes one way to get it wrong. I do not validate the XML. That is the caller's concern, and parsing would pull in machinery this class has no other use for. The private data is copied into the output by `writeBytes`, so later changes to the caller's array do not affect a buffer that has already been returned.

The class comment has to change. It currently says no metadata or private data block is written, and that becomes false. It should describe when each block appears and how each is padded. The new overload gets its own short doc comment explaining what null means for each argument. The comment about the sfnt directory being sorted stays true and needs no change.

For tests, I would pin down four things. First, `convert(font)` produces exactly the same bytes as `convert(font, null, null)`, and both match today's output. Second, with metadata only, the header's metaOffset equals 44 + 20 × numTables plus the padded table data. Inflating the metaLength bytes at that offset must give back the UTF-8 of the string, with metaOrigLength equal to that byte count and the file length equal to metaOffset + metaLength. Third, with both blocks, privOffset is a multiple of four, the bytes between the metadata end and privOffset are zero, and the last privLength bytes equal the input array. Fourth, passing private data alone puts privOffset directly after the table data, while the three metadata fields stay zero.

The change needs one new import, `StandardCharsets`. Everything else uses what the file already calls: `compress`, `pad4`, `writeULong` and `writeBytes` on `WritableFontData`, plus `writeByte`. No stored format changes for existing output. The new bytes only appear when a caller asks for them, and then they follow the WOFF 1.0 layout that readers already expect.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
 /**
  * Converts a font to WOFF 1.0: the 44-byte header, a directory of the tables in tag order, and
- * each table compressed with zlib where that makes it smaller, each padded to four bytes. No
- * metadata or private data block is written.
+ * each table compressed with zlib where that makes it smaller, each padded to four bytes. An
+ * extended metadata block (always zlib-compressed UTF-8 XML) and a private data block may follow
+ * the tables when given; the metadata is padded to four bytes only when private data follows it,
+ * and the last block in the file is never padded.
  */
 public class WoffWriter {
 	private static final int WOFF_SIGNATURE = 0x774F4646;
@@ -20,6 +23,14 @@
 	private static final int DIRECTORY_ENTRY_SIZE = 20;
 
 	public WritableFontData convert(Font font) throws IOException {
+		return convert(font, null, null);
+	}
+
+	/**
+	 * Converts the font and embeds the given extended metadata XML and private data. Either may be
+	 * null or empty, in which case that block is left out and its header fields are zero.
+	 */
+	public WritableFontData convert(Font font, String metadata, byte[] privateData) throws IOException {
 		// The tables are taken from the serialized font, so the checksums and the head table's
 		// checksum adjustment are the ones a TrueType file would have.
 		ByteArrayOutputStream sfnt = new ByteArrayOutputStream();
@@ -49,6 +60,25 @@
 		for (byte[] table : tables)
 			length += pad4(table.length);
 
+		byte[] metaBlock = null;
+		int metaOrigLength = 0;
+		if (metadata != null && !metadata.isEmpty()) {
+			byte[] xml = metadata.getBytes(StandardCharsets.UTF_8);
+			metaOrigLength = xml.length;
+			metaBlock = compress(xml);
+		}
+		boolean hasPrivate = privateData != null && privateData.length > 0;
+		int metaOffset = 0;
+		if (metaBlock != null) {
+			metaOffset = length;
+			length += hasPrivate ? pad4(metaBlock.length) : metaBlock.length;
+		}
+		int privOffset = 0;
+		if (hasPrivate) {
+			privOffset = length;
+			length += privateData.length;
+		}
+
 		WritableFontData out = WritableFontData.createWritableFontData(length);
 		out.writeULong(0, WOFF_SIGNATURE & 0xFFFFFFFFL);
 		out.writeULong(4, in.readULong(0));
@@ -58,8 +88,11 @@
 		out.writeULong(16, totalSfntSize);
 		out.writeUShort(20, 1);
 		out.writeUShort(22, 0);
-		for (int pos = 24; pos < HEADER_SIZE; pos += 4)
-			out.writeULong(pos, 0);
+		out.writeULong(24, metaOffset);
+		out.writeULong(28, metaBlock == null ? 0 : metaBlock.length);
+		out.writeULong(32, metaOrigLength);
+		out.writeULong(36, privOffset);
+		out.writeULong(40, hasPrivate ? privateData.length : 0);
 
 		// The sfnt directory is already sorted by tag, and the table data follows in that order.
 		int dataOffset = HEADER_SIZE + DIRECTORY_ENTRY_SIZE * numTables;
@@ -75,6 +108,16 @@
 				out.writeByte(dataOffset + pad, (byte) 0);
 			dataOffset += pad4(tables[i].length);
 		}
+
+		// Table data ends on a four-byte boundary, so the metadata starts right after it.
+		if (metaBlock != null) {
+			out.writeBytes(metaOffset, metaBlock);
+			if (hasPrivate)
+				for (int pos = metaOffset + metaBlock.length; pos < privOffset; pos++)
+					out.writeByte(pos, (byte) 0);
+		}
+		if (hasPrivate)
+			out.writeBytes(privOffset, privateData);
 		return out;
 	}
 
